The check on a video channel page only ever taps the first video in the list. A page that played the first video for every row, or opened the player twice on one tap, would still pass. The second video should be covered too: it is shown under its own title, tapping it plays a different video from the first, and one tap starts one player only.

The channel check reads the title of item 0, taps the row at position 0 and expects VideoActivity with a key_id of "v1". Everything it pins down about the tap belongs to the first row. That is the one row that cannot reveal a position mistake, because a handler that ignores the position and always takes the first item gives the right answer there. It also reads only one started activity, so a second start queued by the same tap goes unnoticed.

Take a click handler that always opens item 0. Under the present lines the tap on row 0 yields "v1" and the check passes. With a tap on row 1 the same handler still yields "v1", and the new comparison against "v1" fails as it should. Take a list that repeats its first item instead: item 1 then has the title "航拍：雪后古城", and the title comparison fails before any tap. For the double start, the first read returns the expected intent in both cases, but a further read now has to return null.

I prefer a separate case for the second row over a second tap in the existing one. A click handler may well ignore taps that come close together, and two taps in one case would then fail for a reason unrelated to the position. A fresh page with a single tap avoids that, and the name of a failing case says which row is wrong. The first row keeps all its present assertions and only gains the check that nothing else was started.

I compare the second video's id with "v1" and do not spell out its exact value. What matters here is that the row plays something other than the first video, and the lines I work from establish only the first id. A missing id would also differ from "v1", so the id has to be non-null before the comparison means anything. The title is handled the same way: it is read from item 1, must differ from the first title, and must appear between the "|" delimiters in the text that show returns. That last part assumes the rendered text covers every row of the list, which is probably so but should be confirmed by running the case.

The remaining edge is the row's view holder. Position 0 is on screen as soon as the page settles, but a tall first row could push position 1 out of sight, and then there is no holder to tap and the lookup returns null. Scrolling to position 1 and settling again before the lookup removes that dependence on row height and screen size. Beyond the two cases, only the static imports for the three extra assertions are needed, and nothing outside the test changes.

@@ -11,6 +11,9 @@
 import static com.eldero.cx.activity.OtherVersion.settle;
 import static com.eldero.cx.activity.OtherVersion.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,30 @@
         Intent play = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("v1", play.getStringExtra("key_id"));
+        // One tap starts one player.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondVideoOfAChannelIsShownAndPlaysItself() throws Exception {
+        HomeVideoSonFragment tab = HomeVideoSonFragment.newInstance("23", "视频");
+        String shown = show(tab);
+        // A list that repeated its first video would pass every check made on row 0 alone.
+        String title = tab.adapter.getData().get(1).getTitle();
+        assertNotEquals("航拍：雪后古城", title);
+        assertTrue(shown, shown.contains("|" + title + "|"));
+
+        // The first video may fill the screen, and a row out of sight has no view holder to tap.
+        tab.rcList.scrollToPosition(1);
+        settle();
+        tab.rcList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent play = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        // "v1" is the first video's id, so the second row has to carry another one.
+        String id = play.getStringExtra("key_id");
+        assertNotNull(id);
+        assertNotEquals("v1", id);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
